Make the stored profile picture cope with awkward images. Today a full-size photo is saved at its full dimensions and decoded at full size on every read. A picture with transparent areas typically comes back with black patches. If encoding fails, the picture already saved is silently wiped.

A picture should be kept with its longer side at no more than 1024 pixels and its proportions intact. Transparent areas should come back white, and a failed save should leave the previous picture in place. Oversized pictures saved earlier should also load at a reduced size. Clearing the picture with null must still work.

The picture goes to storage through bitMapToString, which compresses whatever bitmap it receives as JPEG at quality 50 and returns the bytes as Base64 text. Nothing in that function looks at the picture first. Its dimensions, its alpha channel and the outcome of the compression are all ignored, and each of these leads to a poor result for an image a user can easily choose.

Size is the first problem. Preferences are a poor home for large values, because Android loads the whole file into memory and writes it out again when something in it changes. A camera photo of 4000 by 3000 goes in with all its pixels. On the way back, stringToBitMap decodes it at that same size, which at four bytes per pixel is 48,000,000 bytes. The getter calls readImage every time, so each read of imageProfile pays that again. UserProfileFragment reads the property straight into a bitmap, so a user probably meets this cost on opening the profile. An OutOfMemoryError is also not an Exception, so the catch in stringToBitMap does not turn it into null.

Transparency is the second problem. JPEG has no alpha channel, and the present comment admits that transparency is lost, but it does not say what takes its place. A fully transparent pixel normally carries zero in every colour component, so it usually comes back black. A logo of 200 by 200 with clear corners therefore returns with black corners, which looks like a broken image and not like a lossy one.

The third problem is quieter. Bitmap.compress returns false when it cannot encode, and the result is thrown away here. If it fails before writing any bytes, the stream is empty, the Base64 text is empty, and saveImage puts that under the picture key. This is exactly what a null assignment stores, so a failed save is indistinguishable from a deliberate removal, and the earlier picture is gone. A recycled bitmap already fares better: compress throws, the RuntimeException catch logs it, and putString is never reached.

I want a failed encode to behave like that recycled bitmap. A check on the value returned by compress raises an IllegalStateException, which the existing catch in saveImage already handles and logs. The alternative is to make bitMapToString return a nullable string and branch in saveImage, but that adds a second way of signalling failure beside one that works. The comment in saveImage claims that a string always comes back, which stops being true, so it has to be rewritten too.

For size, I scale down before compressing, so that the longer side is at most 1024 pixels. That is ample for a profile picture and bounds the decoded size at about four megabytes. The arithmetic stays in integers: 4000 by 3000 becomes 1024 by 768, or 3,145,728 bytes once decoded, and the proportions hold apart from rounding. A picture that already fits is returned untouched, so an ordinary opaque avatar goes through the same compression call as now. Lowering the JPEG quality instead would shrink the text but leave the decoded bitmap just as large, which is the more serious half of the problem.

One corner in the scaling needs care. A strip of 5000 by 3 would give a height of zero after integer division, and createScaledBitmap rejects a zero dimension. Each side is therefore held at one pixel or more, so the strip becomes 1024 by 1. Distorting such an odd picture slightly seems better to me than refusing to save it.

For transparency I considered switching to PNG, which BitmapFactory could also read. It would keep the alpha, but photographs would become much larger, and the stored format would change for no great gain. Painting white behind the picture keeps JPEG and gives a neutral result. I take a mutable ARGB_8888 copy and draw white with DST_OVER, which fills only what the picture leaves uncovered and blends under partly transparent pixels. The 200 by 200 logo then has white corners, apart from ordinary JPEG noise. The copy also means that the bitmap the caller handed over is never painted on.

Working on a copy has another advantage. Drawing a hardware bitmap onto an ordinary canvas throws, while copying it to ARGB_8888 first is allowed, so such pictures remain saveable. A copy can fail by returning null, and checkNotNull sends that case to the same catch as a failed compression. I shrink before flattening, so that this extra copy is made of a picture that is already small.

Pictures saved earlier do not gain anything from a limit that applies only on saving, so the read needs one too. stringToBitMap first decodes only the bounds, then doubles a sample size while the longer side divided by it is above 1024. For a stored photo of 4000 by 3000 that gives a sample size of 4 and a bitmap of about 1000 by 750. Sampling is coarser than exact scaling, but it never builds the full bitmap, which is the whole point here. I leave the stored text alone, since a getter that rewrites storage would be surprising.

The null and empty cases must stay as they are. A null bitmap skips the compression altogether, the stream stays empty, and the same empty text is stored. On reading, empty or undecodable bytes give no positive bounds, the loop does not run, the sample size stays at 1, and the second decode returns null as the single decode does now. Callers do notice one difference: a large picture read back is smaller than the one assigned. The comment on imageProfile should say so, and it still has to be checked that no screen relies on the full resolution.

Tests should save a 4000 by 3000 bitmap and expect 1024 by 768 back, save a small opaque one and expect its dimensions unchanged, and save a transparent one and expect nearly white pixels, with some tolerance for JPEG. Saving a valid picture and then a recycled bitmap should leave the first one readable, and assigning null afterwards should give null. An oversized JPEG written directly under the picture key would pin the reduced read. These need real graphics, so they probably belong on a device or in an environment that decodes images natively.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import android.util.Log
 import com.ralvovex.rcomovil.web.beans.User
@@ -29,6 +32,9 @@
         private const val TOKEN_API_INVOICES_PREFERENCE = "tokenAPIInvoices"
         private const val USER_ID_API_INVOICES_PREFERENCE = "userID"
         private const val RESET_PASSWORD_PREFERENCE = "resetPassword"
+
+        // Longest side, in pixels, of a profile picture that is stored or read back.
+        private const val MAX_IMAGE_SIDE = 1024
     }
 
     /**
@@ -49,6 +55,10 @@
     /**
      * A null assignment stores an empty string, which reads back as null because it decodes to no
      * image.
+     *
+     * A picture whose longer side exceeds MAX_IMAGE_SIDE is stored scaled down, and transparent
+     * areas are stored as white, so the picture read back can differ from the one assigned. When a
+     * picture cannot be encoded, the one stored before is kept.
      */
     var imageProfile: Bitmap? = null
         get() = readImage()
@@ -189,8 +199,9 @@
         val settings: SharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         val edit = settings.edit()
         try {
-            // bitMapToString always returns a string; for a null bitmap nothing is compressed and
-            // the encoded result is empty.
+            // For a null bitmap nothing is compressed and the encoded result is empty. A picture
+            // that cannot be encoded makes bitMapToString throw, so nothing is put and the picture
+            // stored before stays.
             edit.putString(IMAGE_URI_PREFERENCE, bitMapToString(bitmap))
         }catch (e: RuntimeException){
             Log.e(PREFERENCE_NAME,"Error ||" + e.message + "||")
@@ -212,18 +223,64 @@
         return null
     }
 
+    /**
+     * Scales a picture down until its longer side is MAX_IMAGE_SIDE, keeping its proportions. A
+     * picture that already fits is returned as it is.
+     */
+    private fun shrinkToFit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+        // The shorter side of a very narrow picture could come out as 0, which is not a valid size.
+        val width = maxOf(1, bitmap.width * MAX_IMAGE_SIDE / longerSide)
+        val height = maxOf(1, bitmap.height * MAX_IMAGE_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Puts white behind the transparent parts of a picture. The work is done on a copy, so the
+     * caller's bitmap is never painted on.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+            "The picture could not be copied"
+        }
+        // DST_OVER paints only where the picture leaves the background uncovered.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     private fun bitMapToString(bitmap: Bitmap?): String {
         val baos = ByteArrayOutputStream()
-        // JPEG at quality 50 is lossy and has no alpha channel, so a picture read back differs
-        // from the one saved and loses transparency.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        if (bitmap != null) {
+            // JPEG at quality 50 is lossy and has no alpha channel, so a picture read back differs
+            // from the one saved and has white where it was transparent.
+            val prepared = flattenOnWhite(shrinkToFit(bitmap))
+            val compressed = prepared.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+            check(compressed) { "The picture could not be compressed" }
+        }
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
     private fun stringToBitMap(encodedString: String?): Bitmap? {
         return try {
             val encodeByte: ByteArray = Base64.decode(encodedString, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
+            // Pictures stored before the size limit can be very large, so the bounds are read first
+            // and the picture is then decoded at a reduced size when needed.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size, options)
         } catch (e: Exception) {
             null
         }
